PostViewData accepts any text in `type` and in its media and taxonomy entries, but its derived values do not cope with all of it. An unrecognised `type` makes `typePost` and `getThumbnail` throw, so one unfamiliar post can crash a screen. A blank first entry also hides a usable audio link, duration or category name behind it. An unrecognised type should read as `UNKNOWN` and give no thumbnail. `audioUrl`, `mediaDuration` and `category` should use the first non-blank value. If there is none, `audioUrl` and `mediaDuration` should be null and `category` should be `postType`. Stored data must stay unchanged.

The derived getters of `PostViewData` turn loosely typed properties into values for display, and they make two assumptions that the properties do not guarantee. The first is that `type` always names a `PostType` constant. The second is that the first matching entry of a list always carries the text the getter is after. Only `isMediaPost` and `isPodcastPost` cover the case where the first assumption fails, and nothing in the getters covers the case where the second one does.

The first assumption causes the more serious failure. `typePost` returns `PostType.valueOf(type.uppercase())`, and `valueOf` throws `IllegalArgumentException` when no constant has that name. The comment above the call says so. `getThumbnail` evaluates `typePost` in its `when` conditions, so it throws as well, although its `else` branch already has a sensible answer for a type without an icon.

The code already disagrees with itself on this point. `isMediaPost` deliberately compares uppercased names without using `typePost`, and its comment explains that this makes an unknown type return false rather than throw. `isPodcastPost` compares names in the same way. So the same post is quietly "not media" for one getter and a crash for another, which suggests that the safe reading is the intended one and that `typePost` is the odd one out.

Take a post whose `type` is "live-stream". At present `isMediaPost` uppercases it to "LIVE-STREAM", matches none of the three names and returns false, while `typePost` and `getThumbnail` throw. With the new code `typePost` finds no constant with that name and returns `PostType.UNKNOWN`, `getThumbnail` reaches its `else` branch and returns null, and `isMediaPost` still returns false. An empty `type` follows the same path, because "" is not a constant name either.

I could wrap `valueOf` in a `try` and return `UNKNOWN` from the `catch`. I prefer to search `PostType.values()` by name, because an unfamiliar string is an ordinary input here and an exception is a clumsy way to discover it. The comparison still uses `type.uppercase()` against the exact constant name, so every string that parses today parses to the same constant. "podcast" still becomes `PODCAST`.

I also considered guarding only `getThumbnail`. That would leave `typePost` throwing for anyone who reads it directly, and it would add one more place that decides what an unknown type means. Putting the fallback in `typePost` settles the question once for every reader of the parsed type.

Once `typePost` is safe, `isMediaPost` and `isPodcastPost` have no reason to avoid it. The comment that justifies the direct comparison would also be misleading, because `typePost` would no longer throw. I therefore route both flags through `typePost`. `VIDEO`, `PODCAST` and `MULTIPLE` keep returning true from `isMediaPost`, and only `PODCAST` returns true from `isPodcastPost`. The upper-casing moves from `Locale.ENGLISH` to the locale-independent `uppercase()`, which makes no difference for these plain names.

`getThumbnail` reads `typePost` up to twice today, once per condition. Since the getter now searches the constants, I make `typePost` the subject of the `when`, so that it is evaluated once per call. The two icon branches and the null fallback keep their meaning, and the doc comment loses its warning about throwing.

The second assumption shows up in three getters. `audioUrl` takes the first `DIRECTLINK` entry and returns its `id` whatever that `id` contains. `mediaDuration` looks only at the first entry of `mediaData`. `category` takes the name of the first taxonomy whenever the list is not empty, and falls back to `postType` only for an empty list. In each case a blank leading entry wins over a useful one behind it.

For example, suppose `mediaData` holds two entries with durations "" and "12:30". `mediaDuration` returns "" today, and it returns "12:30" under the new code. Similarly, if the only taxonomy has the name "" and `postType` is "post", `category` returns "" today although a better label is at hand. Under the new code no taxonomy has a usable name, so the result is "post".

All three getters need the same rule, which is to walk the entries in order and return the first text that is not blank. I write it once as a small private function in the companion object instead of repeating the condition three times. `audioUrl` still filters on `MediaSource.DIRECTLINK` first, so an entry from another source can never supply the link. The function accepts nullable text, so a missing value and a blank one are treated alike.

Callers can notice a few differences. When no entry has usable text, `audioUrl` and `mediaDuration` return null where they could previously return a blank string. Both are already declared `String?` and already return null for an empty list, so callers should be prepared for null, but any code that tests specifically for "" still has to be checked. `category` returns `postType` in that situation, as it already does without taxonomies. A post whose first entry is filled in gets the same result as now.

The stored state is untouched. These getters are computed from the constructor properties on each access, and the header comment states that those properties are the only stored state. I do not rewrite `type` when it is unknown either. The original string stays in the property and travels through the parcel as before, so a later version that recognises it can still parse it. The header comment gains a short statement of how the getters treat such data.

A test should pin down that "live-stream" and "" both give `PostType.UNKNOWN` and a null thumbnail, while "podcast" and "Video" give the matching constant and icon. It should also place a blank entry before a filled one for `audioUrl`, `mediaDuration` and `category`, and then cover lists with only blank entries and empty lists. For `audioUrl`, one case should put a filled entry from a different source ahead of the direct link, to show that the source filter still applies. The KoinGraphTest and other tests that build posts from constructor arguments need no change, because the constructor stays as it is.

@@ -2,7 +2,9 @@
  * Holds one post's display data and passes it between Android components through a hand-written
  * Parcel format. The constructor properties are the only stored state, and the getters derive a
  * formatted date, a direct audio link, a duration, a parsed type and several flags from them on
- * each access. writeToParcel and CREATOR.createFromParcel must handle the same fields in the same
+ * each access. The getters tolerate incomplete data: an unrecognised type is read as UNKNOWN, and
+ * list entries whose text is blank are passed over in favour of later ones.
+ * writeToParcel and CREATOR.createFromParcel must handle the same fields in the same
  * order. Each list is preceded by its count, and each nullable Long, Boolean, Int or tags list is
  * preceded by a 0/1 presence flag. equals and hashCode cover every property, while toString
  * shortens the descriptions and leaves out paused and commentsCount.
@@ -70,39 +72,41 @@
         }
 
     val audioUrl: String? get() {
-        // The result is the id of the first DIRECTLINK entry in audioData, not a separate URL
-        // field, and it is null when no such entry exists.
-        val ait = audioData.find { it.mediaSourceType == MediaSource.DIRECTLINK }
-        return ait?.id
+        // The result is the id of a DIRECTLINK entry in audioData, not a separate URL field. The
+        // first such entry with a non-blank id is used, because a blank id is no link at all, and
+        // the result is null when there is none.
+        val directLinks = audioData.filter { it.mediaSourceType == MediaSource.DIRECTLINK }
+        return directLinks.firstFilled { it.id }
     }
 
     val mediaDuration: String? get() {
-        // Only the first mediaData entry is consulted, and an empty list gives null.
-        val md = mediaData.firstOrNull()
-        return md?.duration
+        // The first mediaData entry with a non-blank duration is used. An empty list, or one in
+        // which no entry has a duration, gives null.
+        return mediaData.firstFilled { it.duration }
     }
 
     val typePost: PostType get() {
-        // valueOf throws IllegalArgumentException when the uppercased type is not a PostType
-        // constant name. For example, "podcast" becomes PODCAST, but an unrecognised string fails.
-        return PostType.valueOf(type.uppercase())
+        // The uppercased type is compared with the PostType constant names, so "podcast" becomes
+        // PODCAST. Any other string, including an empty one, becomes UNKNOWN instead of throwing.
+        // The type property itself keeps the original string.
+        val typeName = type.uppercase()
+        return PostType.values().find { it.name == typeName } ?: PostType.UNKNOWN
     }
 
     val category: String? get() {
-        // If there are taxonomies, the first one's name is used. With an empty list the result
-        // falls back to postType, which is "" by default.
-        return if (taxonomies.isNotEmpty()){
-            taxonomies.firstOrNull()?.name
-        }else postType
-    }
-
-    /**
-     * Returns null for every type other than PODCAST and VIDEO. It can throw through typePost.
+        // The first non-blank taxonomy name is used. With an empty list, or when every name is
+        // blank, the result falls back to postType, which is "" by default.
+        return taxonomies.firstFilled { it.name } ?: postType
+    }
+
+    /**
+     * Returns null for every type other than PODCAST and VIDEO. An unrecognised type is read as
+     * UNKNOWN by typePost, so it has no thumbnail either.
      */
     fun getThumbnail(podcastIcon: Int, videoIcon: Int): Int?{
-        return when{
-            typePost == PostType.PODCAST -> podcastIcon
-            typePost == PostType.VIDEO -> videoIcon
+        return when(typePost){
+            PostType.PODCAST -> podcastIcon
+            PostType.VIDEO -> videoIcon
             else -> null
         }
     }
@@ -113,12 +117,20 @@
     val isPage get(): Boolean = postType.uppercase(Locale.ENGLISH) == "PAGE"
 
     /**
-     * This check compares names directly instead of going through typePost, so an unknown type
-     * returns false rather than throwing. For example, "Video" returns true.
-     */
-    val isMediaPost get(): Boolean = type.uppercase(Locale.ENGLISH) == PostType.VIDEO.name || type.uppercase(Locale.ENGLISH) == PostType.PODCAST.name || type.uppercase(Locale.ENGLISH) == PostType.MULTIPLE.name
-
-    val isPodcastPost get(): Boolean = type.uppercase(Locale.ENGLISH) == PostType.PODCAST.name
+     * This check goes through typePost, so it always agrees with the parsed type. For example,
+     * "Video" returns true, while an unrecognised type is read as UNKNOWN and returns false.
+     */
+    val isMediaPost get(): Boolean = when(typePost){
+        PostType.VIDEO,
+        PostType.PODCAST,
+        PostType.MULTIPLE -> true
+        else -> false
+    }
+
+    /**
+     * Only PODCAST counts here. A MULTIPLE post is a media post but not a podcast post.
+     */
+    val isPodcastPost get(): Boolean = typePost == PostType.PODCAST
 
     companion object{
         /**
@@ -126,6 +138,19 @@
          * every caller that uses emptyInstance.
          */
         val emptyInstance: PostViewData = PostViewData()
+
+        /**
+         * Returns the first text that is neither null nor blank, taking the items in list order.
+         * The result is null when the list is empty or no item has such text. The derived getters
+         * share this rule, so an incomplete entry never hides a usable one behind it.
+         */
+        private inline fun <T> List<T>.firstFilled(text: (T) -> String?): String? {
+            for (item in this) {
+                val value = text(item)
+                if (!value.isNullOrBlank()) return value
+            }
+            return null
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<PostViewData> = object : Parcelable.Creator<PostViewData> {
